A message carries an unread count and a total recipient count for read receipts, plus a receipt-timeout flag and a mark-read time. The only way to interpret them is to read the raw numbers, and the "not counted" state is a bare -1 that callers have to know about. Subtracting the counts without checking gives a wrong read count: 10 - (-1) = 11. The message should answer the common receipt questions itself: whether a count is known, how many have read, whether everyone has read, whether receipts are still pending, and whether it is marked read. Stored and parcelled data must stay unchanged.

The message keeps `unReadCount` initialised to -1 and documents, on `getUnReadCount`, that -1 means "not counted" as opposed to zero. Next to it sits `totalCount`, which has no special default and so starts at 0. `receiptOverTime` says whether the receipt timed out, and `markReadedTime` holds the time the message was marked read, 0 until then. These are exactly the pieces a chat screen needs to show receipt progress. The class offers only plain getters for them, though, so every place that wants to say "7 of 10 read" or "read by all" has to rebuild the rules from raw numbers.

The weak spot is the sentinel. It is a literal -1 in the field initialiser, and its meaning lives only in a comment. Someone computing a read count as `getTotalCount() - getUnReadCount()` gets the wrong answer for an uncounted message. With the defaults that is 0 - (-1) = 1. With `totalCount` 10 and no unread count recorded, it is 11, which is more readers than recipients. A check for "everyone has read it" written as `getUnReadCount() <= 0` is also wrong, because it would report an uncounted message as fully read. The rule that belongs with the data is missing from the class that owns the data.

I want the sentinel to have a name first. I am adding a public constant `UNREAD_COUNT_UNKNOWN` with the value -1 at the top of the class, and the field initialiser uses it. The value is unchanged, so the Parcel constructor still reads back whatever `writeToParcel` wrote. The 16-argument constructor and `cloneStatisticalBean` still leave the count at -1. `equals` and `hashCode` never looked at `unReadCount`, so they are unaffected. A static constant is not written to the parcel, which means the 25-value layout stays exactly as it is.

The queries sit next to the fields they read. `hasUnReadCount` returns whether `unReadCount >= 0`. I deliberately treat every negative value as "not counted", not just -1 exactly. `setUnReadCount` accepts any int, and a stray -2 from some conversion should never be shown as a real count or used in arithmetic. `clearUnReadCount` puts the field back to the named sentinel, so a stale count can be discarded without writing -1 at the call site. It leaves `totalCount` alone, because the recipient total stays valid even when the unread figure does not.

`getReadCount` is where the present arithmetic goes wrong, so it guards before subtracting. If no count is recorded it returns `UNREAD_COUNT_UNKNOWN`, keeping the same convention as `getUnReadCount`: callers test for -1 instead of getting a plausible-looking number. Otherwise it returns `Math.max(0, totalCount - unReadCount)`. The clamp covers the case where an unread count was recorded but `totalCount` was never set and is still 0. An unread count of 3 would otherwise give a read count of -3, which collides with the "unknown" meaning. Clamping to 0 keeps "known" and "unknown" apart.

`isReadByAll` requires a recorded count of exactly 0. An uncounted message is never reported as read by all, which is the mistake the naive `<= 0` check makes. `isReceiptPending` returns true when `unReadCount > 0` and `receiptOverTime` is false. The strict greater-than already excludes the negative "not counted" values, so no extra guard is needed. A timed-out receipt stops being pending even when readers are still missing, which matches the meaning of the flag. `isMarkedRead` returns `markReadedTime > 0`, following the existing convention that an unset long time is 0.

I considered a richer alternative: an enum of receipt states, or one method that returns a small status object. The data does not support that. The states are not exclusive: a message can be over time and still have unread recipients, and being marked read locally is independent of group receipt counts. A handful of boolean and int queries keeps each rule visible and lets a caller combine them as needed. It also adds no new type, which a Parcelable bean like this should avoid when the goal is only interpretation.

I also considered changing `getUnReadCount` itself, for example clamping it to 0. That would erase the distinction its own documentation promises. It would also change what existing callers receive, so the getter stays as it is. Only its comment now names the constant next to the value. The default constructor's comment gets the same treatment. The comments on the Parcel constructor and on `cloneStatisticalBean` talk about the -1 default, and both stay true because the value has not moved.

Nothing else in the class needs to follow. `writeToParcel` and the Parcel constructor keep their order and field set. `equals` and `hashCode` keep their 18 fields, because the new methods are derived views and not state. `cloneStatisticalBean` still copies only identity and content, so its copy reports `hasUnReadCount()` false, `getReadCount()` -1 and `isReadByAll()` false. That is correct for a forwarded message that has no receipts of its own yet.

Here are concrete values under the present lines and the new ones. Take a group message with `totalCount` 10 and `unReadCount` 3. Today a caller subtracting gets 7 and has to know that 3 is a real count. With the new queries, `getReadCount()` returns 7, `hasUnReadCount()` is true, `isReadByAll()` is false, and `isReceiptPending()` is true until `receiptOverTime` is set, after which it is false. Now take a freshly built message with `totalCount` 10 and the default count. Today subtracting gives 11. The new `getReadCount()` gives -1, and `isReadByAll()` and `isReceiptPending()` are both false.

A third case covers the clamp and the flags. If `setUnReadCount(0)` is called with `totalCount` left at 0, `getReadCount()` returns 0 and `isReadByAll()` is true. If `setUnReadCount(2)` is called with `totalCount` 0, `getReadCount()` returns 0 and not -2. After `clearUnReadCount()` the read count is -1 again, while `getTotalCount()` still returns whatever it held. `isMarkedRead()` is false for a message with `markReadedTime` 0 and true as soon as a positive time is set.

Tests should pin these edges. The default state gives -1 from both `getUnReadCount` and `getReadCount`, and false from `hasUnReadCount`, `isReadByAll` and `isReceiptPending`. A value of -2 behaves like the sentinel. A count of 0 is read by all. The read count clamps to 0 when the unread count exceeds the total. A timeout stops a pending receipt. `clearUnReadCount` restores the sentinel without touching `totalCount`. A parcel round trip of a message with an unread count of 3 should still give the same results from the new queries, which confirms that the stored format did not change.

@@ -22,6 +22,13 @@
 public class Msg implements Parcelable {
 
     /**
+     * Value held by unReadCount while no unread count has been recorded for this message, as
+     * opposed to a recorded count of zero. The read-receipt queries treat any negative count the
+     * same way.
+     */
+    public static final int UNREAD_COUNT_UNKNOWN = -1;
+
+    /**
      * These public fields are written to the parcel like the private ones; of them, only
      * msgUnreadDelta and needPush take part in equals and hashCode.
      */
@@ -93,7 +100,7 @@
     /**
      * 未读消息的数量
      */
-    private int unReadCount = -1;
+    private int unReadCount = UNREAD_COUNT_UNKNOWN;
     /**
      * 消息的总数目
      */
@@ -108,7 +115,8 @@
     private int originMsgType;
 
     /**
-     * Leaves unReadCount at its -1 default and every other field at zero, false or null;
+     * Leaves unReadCount at its UNREAD_COUNT_UNKNOWN (-1) default and every other field at zero,
+     * false or null;
      * cloneStatisticalBean starts from this state.
      */
     public Msg() {
@@ -264,6 +272,14 @@
         this.markReadedTime = markReadedTime;
     }
 
+    /**
+     * Whether the message has been marked as read, which is recorded as a positive
+     * markReadedTime; a time of 0 means it has not been marked yet.
+     */
+    public boolean isMarkedRead() {
+        return markReadedTime > 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -305,8 +321,8 @@
     }
 
     /**
-     * Returns -1 until a count has been set explicitly, so callers can tell "not counted" apart
-     * from zero.
+     * Returns UNREAD_COUNT_UNKNOWN (-1) until a count has been set explicitly, so callers can tell
+     * "not counted" apart from zero.
      */
     public int getUnReadCount() {
         return unReadCount;
@@ -316,12 +332,56 @@
         this.unReadCount = unReadCount;
     }
 
+    /**
+     * Whether an unread count has been recorded; false while unReadCount is negative, which
+     * includes the UNREAD_COUNT_UNKNOWN default.
+     */
+    public boolean hasUnReadCount() {
+        return unReadCount >= 0;
+    }
+
+    /**
+     * Puts unReadCount back into the "not counted" state, for example when a previously recorded
+     * count is known to be stale. totalCount is left as it is.
+     */
+    public void clearUnReadCount() {
+        unReadCount = UNREAD_COUNT_UNKNOWN;
+    }
+
+    /**
+     * Number of recipients that have read the message, derived as totalCount minus unReadCount.
+     * Returns UNREAD_COUNT_UNKNOWN while no unread count is recorded, and never less than 0 when
+     * the unread count exceeds totalCount.
+     */
+    public int getReadCount() {
+        if (!hasUnReadCount()) {
+            return UNREAD_COUNT_UNKNOWN;
+        }
+        return Math.max(0, totalCount - unReadCount);
+    }
+
+    /**
+     * Whether every recipient has read the message: an unread count is recorded and it is 0.
+     * A message without a recorded count is never reported as read by all.
+     */
+    public boolean isReadByAll() {
+        return hasUnReadCount() && unReadCount == 0;
+    }
+
     public boolean isReceiptOverTime() {
         return receiptOverTime;
     }
 
     public void setReceiptOverTime(boolean receiptOverTime) {
         this.receiptOverTime = receiptOverTime;
+    }
+
+    /**
+     * Whether read receipts are still expected: some recipients are recorded as unread and the
+     * receipt has not timed out. False when no unread count is recorded.
+     */
+    public boolean isReceiptPending() {
+        return unReadCount > 0 && !receiptOverTime;
     }
 
     public int getTotalCount() {
